A cost breakdown row holds its cost parts, its total and its unit costs as unrelated values, so changing one part leaves costo_total and the unit costs stale. The row should be able to derive them on request. costo_total is the sum of costo_materiaprima, costo_manoobra, costo_equipos, costo_procesos and costo_centroanterior. costounitario is that total per total_buenos, and costounitario_propio is the same without costo_centroanterior. Missing parts count as zero, but a row with no parts has no total. Without good units there is no unit cost. Callers choose the unit cost decimals, rounded half up. Plain getters and setters keep behaving as now.

The entity carries both the inputs and the results of a small calculation, but it treats them all alike. getCostounitario_propio simply returns its field, and so do getCostounitario_usobuenosmalos and getCostounitario_acumulado. Nothing in these accessors relates a unit cost to the costs or the quantity it comes from. The constructor comment says the same from the other side: every cost and quantity stays null until its setter is called.

The consequence is that agreement between the parts and the results rests wholly on whoever fills the row. A caller that corrects costo_manoobra also has to remember costo_total, costounitario_propio and costounitario, and has to repeat the same additions and divisions. If it forgets one, the row stays perfectly valid as an object and is simply wrong as a cost statement. The rule involves only figures that belong to one row, so the row is the natural place to keep it.

Take a row with costo_materiaprima 100.00, costo_manoobra 40.00, costo_equipos null, costo_procesos 10.00, costo_centroanterior 50.00 and total_buenos 30. Today, if nobody sets the results, costo_total, costounitario_propio and costounitario are all null. If somebody set costo_total to 180.00 before the labour figure was corrected, it stays at 180.00. With the new behaviour and a scale of 4, the own cost is 150.00, costo_total becomes 200.00, costounitario_propio becomes 5.0000 and costounitario becomes 6.6667.

I want two levels of access. The calculateCosto_propio, calculateCosto_total, calculateCostounitario_propio and calculateCostounitario methods return a value and store nothing, so a caller can compare a derived figure with the one in the row before deciding anything. recalculateCostos then writes the three results in one go. Keeping the pure calculation apart from the storing also makes each formula easy to test by itself.

The tempting alternative is to let getCosto_total or getCostounitario compute the value on the fly, or to let each cost setter refresh the total. I reject both. A persistence layer probably fills and reads this entity through those accessors, and a getter that answers something other than the stored value could make a row look modified merely because it was loaded. A setter that recalculates would also depend on the order in which fields arrive, and would overwrite a total that was loaded a moment earlier. An explicit call avoids all of that, and existing callers get exactly what they get now.

Naming matters for the same reason. The new methods start with calculate and recalculate rather than get or is, so no bean introspection takes them for properties without a column. I also add no field and no constant. The entity's toString probably lists declared fields, so an extra one could change its text, and the calculation needs no state of its own anyway.

Null handling needs a clear rule, because a null cost can mean that the kind of cost does not occur in the row. Treating one null part as making the whole total unknown would leave most partially filled rows without any result. So a null part counts as zero. When every part is null, though, answering zero would claim that the production cost nothing, which the row does not say. addCosto therefore returns the other operand when one side is null, and that gives null exactly when both sides are null, which carries through the chain of additions.

The division has its own edge. With total_buenos null there is nothing to divide by, and with total_buenos 0 BigDecimal would throw an ArithmeticException. A run with only bad units is a legitimate row, so it should not blow up while its total is being brought up to date. divideByBuenos returns null in those cases. For the example row with total_buenos 0, costo_total still becomes 200.00 and both unit costs become null. I test with signum rather than equals, so 0 and 0.00 are treated alike.

A scale has to come from somewhere, since 200.00 divided by 30 has no finite decimal expansion and an unscaled divide would throw. I don't want to bury a number of decimals in the entity, because the right precision is probably settled by the column or by company rules and I would have to check it. Passing pScale leaves that with the caller. Rounding is half up, which is stated in the comment, so nobody has to guess. The total itself is an exact sum and is not rounded.

Both unit costs are computed from the parts rather than from the stored costo_total. If they used the stored value, the order of the statements in recalculateCostos would matter, and calling calculateCostounitario alone on a stale row would quietly build on the stale total. Starting from the parts makes every result independent of what was stored before. It also makes a second call with the same scale produce the same figures.

recalculateCostos overwrites, and it does so with null when nothing can be derived. That deserves a moment's thought, because a row that has only a total and no parts loses that total if somebody calls it. Keeping the old value in that case would mean a caller can never tell a derived figure from a leftover one, which is the very confusion I am trying to remove. The call is explicit, the comment says it overwrites, and a cautious caller can look at calculateCosto_total first.

I deliberately leave costounitario_usobuenosmalos and costounitario_acumulado alone. The rules for them are not stated, and an accumulated figure probably needs other rows, which this entity does not have. Writing a guess into a cost column would be worse than leaving it to the code that sets it today. saldo stays untouched for the same reason, and the comment on recalculateCostos names all three so that nobody assumes they are refreshed.

Two comments need care. The constructor comment says every cost stays null until its setter is called, and that stops being true once recalculateCostos can fill three of them, so it has to mention that route. The description at the top of the file should also say that the row can now derive its total and unit costs, because so far it presents the class as a holder of a key and values. The wording there should make plain that this happens only on request.

A test should pin down the worked example, including the null costo_equipos and the rounding to 6.6667, and check that the calculate methods leave the stored figures as they were. It should cover a row with no parts at all, which gives null, next to a row whose parts are all zero, which gives zero. It should cover total_buenos null and total_buenos 0.00, both without an exception. Finally it should set costounitario_usobuenosmalos, costounitario_acumulado and saldo beforehand and confirm that recalculateCostos does not touch them.

@@ -4,7 +4,9 @@
  * getter and setter. Identity comes entirely from the TcostbreakdownproductionKey held in pk:
  * equals compares keys, hashCode reuses the key's hash and caches it in hashValue on the first
  * call, and getId hands out the key. createInstance and cloneMe each return an entity with its own
- * key object. The uppercase string constants carry the table's column names.
+ * key object. The uppercase string constants carry the table's column names. The calculate methods
+ * derive the total and unit costs from the cost parts without storing them, and recalculateCostos
+ * stores them; neither happens unless a caller asks for it.
  */
 package com.torravio.hb.persistence.production;
 
@@ -126,7 +128,8 @@
 	
 	/**
 	 * Sets only the key and the two dates; every cost, quantity, account and user field stays null
-	 * until its setter is called.
+	 * until its setter is called or, for the total and unit costs derived from other fields, until
+	 * recalculateCostos is called.
 	 */
 	public Tcostbreakdownproduction(
 						TcostbreakdownproductionKey pPk,
@@ -357,6 +360,28 @@
 	}
 	   
 	
+	/**
+	 * Adds costo_materiaprima, costo_manoobra, costo_equipos and costo_procesos, leaving out
+	 * costo_centroanterior. A null part counts as zero; the result is null only when all four are
+	 * null. Nothing is stored.
+	 */
+	public java.math.BigDecimal calculateCosto_propio()
+	{
+	      java.math.BigDecimal result = addCosto(this.costo_materiaprima, this.costo_manoobra);
+	      result = addCosto(result, this.costo_equipos);
+	      return addCosto(result, this.costo_procesos);
+	}
+
+	/**
+	 * Adds costo_centroanterior to calculateCosto_propio, with the same treatment of null parts.
+	 * The stored costo_total is neither read nor changed.
+	 */
+	public java.math.BigDecimal calculateCosto_total()
+	{
+	      return addCosto(calculateCosto_propio(), this.costo_centroanterior);
+	}
+	   
+	
 	public java.math.BigDecimal getCostounitario_propio()
 	{
 	      return this.costounitario_propio;
@@ -369,6 +394,16 @@
 	}
 	   
 	
+	/**
+	 * calculateCosto_propio per unit of total_buenos, rounded half up to pScale decimals; null when
+	 * there is no cost part or no good unit. Nothing is stored.
+	 */
+	public java.math.BigDecimal calculateCostounitario_propio(int pScale)
+	{
+	      return divideByBuenos(calculateCosto_propio(), pScale);
+	}
+	   
+	
 	public java.math.BigDecimal getCostounitario_usobuenosmalos()
 	{
 	      return this.costounitario_usobuenosmalos;
@@ -393,6 +428,17 @@
 	}
 	   
 	
+	/**
+	 * calculateCosto_total per unit of total_buenos, rounded half up to pScale decimals; null when
+	 * there is no cost part or no good unit. It starts from the cost parts, not from the stored
+	 * costo_total, so a stale total does not affect it.
+	 */
+	public java.math.BigDecimal calculateCostounitario(int pScale)
+	{
+	      return divideByBuenos(calculateCosto_total(), pScale);
+	}
+	   
+	
 	public java.math.BigDecimal getCostounitario_acumulado()
 	{
 	      return this.costounitario_acumulado;
@@ -437,6 +483,49 @@
 	             java.math.BigDecimal pSaldo		 )
 	{
 	      this.saldo = pSaldo;
+	}
+	
+	/**
+	 * Brings costo_total, costounitario_propio and costounitario into line with the cost parts and
+	 * total_buenos held now. Whatever was stored in them is overwritten, with null where nothing
+	 * can be derived. costounitario_usobuenosmalos, costounitario_acumulado and saldo are left as
+	 * they are.
+	 *
+	 * @param pScale decimals kept in the two unit costs, rounded half up; costo_total is an exact
+	 *        sum and is not rounded
+	 */
+	public void recalculateCostos(int pScale)
+	{
+	      setCosto_total(calculateCosto_total());
+	      setCostounitario_propio(calculateCostounitario_propio(pScale));
+	      setCostounitario(calculateCostounitario(pScale));
+	}
+
+	/**
+	 * Null-tolerant sum: a null operand counts as zero, and two nulls give null.
+	 */
+	private static java.math.BigDecimal addCosto(
+	             java.math.BigDecimal pFirst, java.math.BigDecimal pSecond)
+	{
+	      if (pFirst == null){
+	            return pSecond;
+	      }
+	      if (pSecond == null){
+	            return pFirst;
+	      }
+	      return pFirst.add(pSecond);
+	}
+
+	/**
+	 * Divides by total_buenos; null when the cost is null or total_buenos is null or zero.
+	 */
+	private java.math.BigDecimal divideByBuenos(java.math.BigDecimal pCosto, int pScale)
+	{
+	      // signum treats 0 and 0.00 alike, which equals would not.
+	      if (pCosto == null || this.total_buenos == null || this.total_buenos.signum() == 0){
+	            return null;
+	      }
+	      return pCosto.divide(this.total_buenos, pScale, java.math.RoundingMode.HALF_UP);
 	}
 	
 	/**
